Every processor aborts as soon as any earlier error code is present, whatever the code is. A processor that can still do useful work after a particular failure cannot say so without being subclassed. Let callers name the earlier error codes a processor should tolerate and still run.

Today `abortOnPreviousError` returns `!result.isEmpty()`. Any error code in the set makes the processor abort. The process manager asks each processor this before running it, passing the accumulated result set. The only way to change the rule is to override the method in a subclass. That suits a fixed policy of a processor type. It does not suit choosing, per configured instance, which failures are acceptable. For example, a cleanup or notification step may want to run even after an earlier `PROCESS_FAILURE`.

I will give the processor a set of tolerated error codes, plus a setter and getter. `abortOnPreviousError` will then abort only when the result holds at least one code outside that set, via `!toleratedPreviousErrors.containsAll(result)`. I leave `canProcessWithErrors` alone. It is a separate hook with its own meaning, and reusing it would change whatever currently relies on it returning false. Overriding stays possible, because the method remains public and non-final.

The default set is empty, so behaviour does not change unless someone opts in. With an empty result, `containsAll` is true and the method returns false, as today. With `{PROCESS_FAILURE}` and nothing tolerated, it returns true, as today. With `{PROCESS_FAILURE}` and `PROCESS_FAILURE` tolerated, it now returns false and the processor runs. The setter copies the given set into a fresh one, so later changes to the caller's collection do not leak in. A null argument clears the tolerance instead of failing. A null `result` still throws a NullPointerException, as `isEmpty()` does now. The comment inside the method must change, because "any earlier error code at all" is no longer true.

A test should check four cases: that an empty tolerance keeps aborting on any code; that a tolerated code alone does not abort; that a mix of tolerated and untolerated codes still aborts; and that passing null to the setter restores the default behaviour.

@@ -32,6 +32,7 @@
 public abstract class Processor implements JobHandler, CancelHandler {
 
   protected Set<ErrorCodes> errorCodes = Sets.newHashSet();
+  protected Set<ErrorCodes> toleratedPreviousErrors = Sets.newHashSet();
   protected FileCatalystFileFilter filter;
   protected boolean isPassThrough = true;
 
@@ -349,9 +350,23 @@
     this.priority = priority;
   }
 
+  /**
+   * Error codes from earlier processing that do not stop this processor from running. Passing
+   * null clears them, so any earlier error aborts again.
+   */
+  public void setToleratedPreviousErrors(Set<ErrorCodes> tolerated) {
+    toleratedPreviousErrors = Sets.newHashSet();
+    if (tolerated != null)
+      toleratedPreviousErrors.addAll(tolerated);
+  }
+
+  public Set<ErrorCodes> getToleratedPreviousErrors() {
+    return toleratedPreviousErrors;
+  }
+
   public boolean abortOnPreviousError(Set<ErrorCodes> result) {
-    // Any earlier error code at all means abort.
-    return !result.isEmpty();
+    // Any earlier error code that is not tolerated means abort.
+    return !toleratedPreviousErrors.containsAll(result);
   }
 
   public static final class ShutdownException extends RuntimeException {
